The EC selector can only be operated with the mouse. Once it has been clicked, the arrow keys do nothing, and there is no way to reach or change the selection from the keyboard. Users who work through the alarm settings by keyboard should be able to move the selection between the frames with the arrow keys. Frames that are not selectable must be skipped, exactly as a mouse press ignores them. Each keyboard change must notify the listener the same way a click does, with the frame number as the command string, so callers need no changes.

Today the panel registers itself only as a MouseListener and MouseMotionListener. Selection from user input happens in exactly one place, mousePressed. It hit-tests the pointer with onEC, checks selectableEC for that frame, stores the number in selectedEC, repaints and sends an ActionEvent whose command is the frame number as text. Nothing listens for keys, and the panel never asks for focus, so a keyboard user has no path to the control at all.

Focus is the first obstacle. AWT's default focus traversal policy treats a Panel as not focusable unless its focusability is set explicitly. Adding a key listener alone would therefore never deliver a key event. I set setFocusable(true) in the constructor next to the other listener registrations. I also call requestFocus at the top of mousePressed, so that after a click the arrow keys act on this control straight away. The focus request happens even when the press lands in a gap or on an unselectable frame. That is harmless and matches how most controls take focus on any press inside them.

The second concern is to keep mouse and keyboard selection from drifting apart. The code that stores selectedEC, repaints and fires the ActionEvent is currently written inline in mousePressed. I move it into a small private helper that takes the frame number, and both mousePressed and the key handler call it. The command string is built with Integer.toString on the int instead of frameNo.toString(), which yields the same text, for example "2". AlarmSettingsPanel registers itself through addActionListener and reads getSelected. It keeps receiving the same events with the same commands, and nothing it calls changes.

For the keys themselves, I treat LEFT and UP as "previous" and RIGHT and DOWN as "next", whatever the layoutType. A vertical panel then answers to up and down, a horizontal one to left and right, and the other pair still works rather than surprising anyone. I considered tying the keys strictly to the layout. That makes the control refuse keys a user would reasonably try, and it gains nothing. Other key codes return immediately, so typing or tab handling is unaffected. keyTyped and keyReleased stay empty.

The step loop starts from selectedEC and moves one frame at a time in the chosen direction while the index stays within 1 to STAT_MAX. It stops at the first frame whose selectableEC flag is set. This is the same test mousePressed applies, so the used flag does not block keyboard selection either, which keeps the two inputs consistent. There is no wrap-around. At the last selectable frame, "next" does nothing and fires no event. Wrapping would make a held-down key cycle endlessly and fire a stream of ActionEvents at the settings panel.

selectedEC is 0 when nothing is selected, and that needs care. Stepping forward from 0 naturally reaches frame 1 first. Stepping backward from 0 would leave the range at once, so in that case I start from STAT_MAX + 1. "Previous" with no selection then lands on the last selectable frame. setSelected also accepts a frame that is not selectable, since it checks only the bounds. Starting from such a frame is fine, because the loop looks only at the frames after or before it.

Two examples. Frames 1 and 3 are selectable, frame 2 is not, and selectedEC is 1. Pressing RIGHT today does nothing. With the new lines the loop skips 2, finds 3, sets selectedEC to 3, repaints with the border on the third frame and sends an ActionEvent with command "3". With the same flags and selectedEC at 0, pressing LEFT starts from 4, checks 3 first and selects it, again sending "3". Pressing RIGHT with 3 selected moves i to 4, the loop ends, and nothing changes.

If no frame is selectable, which is the initial state since every selectableEC entry starts false, every arrow key runs through the loop without a hit and leaves the selection and the listener alone. That mirrors mousePressed, which also ignores presses on unselectable frames. The cursor logic in mouseMoved is untouched, and so is paint. The selection border is the only visual feedback, and keyboard moves update it through the shared helper's repaint.

A test should pin several things down. From a given selection with a given set of selectable flags, RIGHT and LEFT land on the expected frame and skip the unselectable ones. UP and DOWN behave like LEFT and RIGHT. Pressing past either end leaves selectedEC unchanged and fires no ActionEvent. Stepping from 0 reaches the first selectable frame going forward and the last going backward. An ActionEvent fired from a key carries the same command text as a click on the same frame. A regression check should also confirm that a click still selects and notifies exactly as before.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +26,7 @@
  * 選択時のActionEventのコマンド文字列は枠番号(1～)
  */
 public class EcSelector extends Panel
-                             implements MouseListener, MouseMotionListener {
+                             implements MouseListener, MouseMotionListener, KeyListener {
     //ステータスの種類
     public static final int STAT_UNSELECTABLE = 0; //選択不可
     public static final int STAT_SELECTABLE = 1;   //選択可能
@@ -70,6 +72,10 @@
         setSize(98, 20);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        // AWT's default focus traversal skips a Panel unless its focusability is set explicitly,
+        // so without this the arrow keys would never reach the selector.
+        setFocusable(true);
 
         this.imageEC = imageEC;
     }
@@ -214,22 +220,16 @@
     }
 
     public void mousePressed(MouseEvent me) {
+        // Take the keyboard focus so that the arrow keys move the selection after a click.
+        requestFocus();
+
         //クリックされた枠
         Integer frameNo = onEC(me.getX(), me.getY());
 
         // A null result means the press fell in a gap or outside every frame. The used flag does
         // not block selection; only the selectable flag does.
         if (frameNo != null && selectableEC[frameNo]) {
-            selectedEC = frameNo;
-            repaint();
-
-            if (actionListener != null) {
-                // The command string is the frame number as text, for example "2" for the second
-                // frame.
-                actionListener.actionPerformed(
-                        new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                        frameNo.toString()));
-            }
+            select(frameNo.intValue());
         }
     }
 
@@ -249,6 +249,57 @@
             setCursor(new Cursor(Cursor.HAND_CURSOR));
         } else {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    public void keyPressed(KeyEvent ke) {
+        // LEFT and UP step to the previous selectable frame, RIGHT and DOWN to the next one, in
+        // either layout. There is no wrap-around; at the end nothing changes and no event fires.
+        int step;
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+            step = -1;
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+            step = 1;
+            break;
+        default:
+            return;
+        }
+
+        int i = selectedEC;
+        if (i == 0 && step < 0) {
+            // With nothing selected, stepping back starts after the last frame.
+            i = STAT_MAX + 1;
+        }
+        for (i += step; 1 <= i && i <= STAT_MAX; i += step) {
+            // Same test as mousePressed: only the selectable flag matters.
+            if (selectableEC[i]) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    //枠を選択してActionEventを通知
+    private void select(int frameNo) {
+        selectedEC = frameNo;
+        repaint();
+
+        if (actionListener != null) {
+            // The command string is the frame number as text, for example "2" for the second
+            // frame.
+            actionListener.actionPerformed(
+                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    Integer.toString(frameNo)));
         }
     }
 
